The date converters quietly turn impossible dates into different, real ones. A typed or pasted value such as "31 Feb 2023" comes out as a date in early March. "13/01/2024" comes out in January of the following year. The same happens when computing the date a week earlier. A report or ledger query then runs on a date the user never entered.

An impossible day or month should count as unparseable, just like any other bad input, and come back unchanged. Valid dates must convert exactly as they do today. The helper comments should say how impossible dates are handled.

Every converter that reads a date builds a plain `SimpleDateFormat` with `Locale.US` and calls `parse` on it. That covers the three "dd MMM yyyy" readers, the two "MM/dd/yyyy" readers and `lastWeekDate`. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar therefore accepts a day or month outside its range and normalises it by carrying the excess into the next field. The fallback of returning the input unchanged only fires on a `ParseException`. An out-of-range value never raises one, so the fallback never sees it and the caller gets back a well-formed but wrong date.

Two examples make this concrete. Under the present lines, `formatDdMmmToDashYmd("30 Feb 2024")` returns "2024-03-01": 2024 is a leap year, so day 30 of February is one past the 29th. `formatMdyToSlashYmd("13/01/2024")` reads month 13 as the first month of the next year and returns "2025/01/01". With a non-lenient reader, both parses fail. The first call returns "30 Feb 2024" and the second returns "13/01/2024", which is exactly what the comments already promise for input that cannot be parsed.

The fix I want is to make every reading formatter non-lenient. I will add one small private factory that builds a US-locale formatter for a pattern and calls `setLenient(false)` on it. Each reader then gets its formatter from that factory instead of constructing it inline. Another option is to repeat a `setLenient(false)` line after each of the six constructions. The factory keeps the rule in one place, though, so a later converter picks it up by default rather than by remembering it. I keep the locale inside the factory, so month abbreviations still parse in English whatever the device language is.

Only the reading side changes. The output formatters stay as they are. Formatting a valid `Date` does not depend on leniency, and the output patterns are unchanged. In `lastWeekDate` the same `dates` formatter is used both to parse and to format the result. Making it strict is harmless for the format step because it only reads fields from a valid instant. The seven-day subtraction runs on a separate `Calendar.getInstance()`, which stays lenient, so `Calendar.add` still carries across month and year boundaries as its comment says.

I am deliberately not touching the trailing-text tolerance noted above the first parse. Strictness in `SimpleDateFormat` concerns field values, not how much of the string is consumed. Some callers probably hand over text that is only trimmed after conversion. For example, one fragment trims the result of `formatDdMmmToMdyDash` rather than its argument. Rejecting trailing characters would therefore risk turning currently working input into failures, which this task does not ask for. The existing comment about trailing text stays true.

Callers that pass well-formed values see no difference. Two screens feed `formatMdyToDdMmm` with `todayMdy()`, which always produces a real date. Others feed the ddMMM readers with text from date fields, which is probably filled from a picker and is valid. The only visible change is that a malformed day or month now comes back as the original string instead of as a shifted date. That is already the documented contract for bad input. A rejected value inside `parse` surfaces as a `ParseException`, which the `catch` blocks here already handle. `lastWeekDate` catches any `Exception`, so nothing new escapes.

The comments need to follow the behaviour. The comment on the first dd MMM reader and the one on `lastWeekDate` should say that a day or month that does not exist counts as a parse failure. The comment on the reverse converter, which says nothing about failure today, should gain the same note. The "same parse" wording on the two sibling dd MMM readers stays accurate, because they use the same strict factory.

A test should pin down a handful of cases. "30 Feb 2024" and "31 Apr 2024" through each dd MMM reader should come back unchanged, while "29 Feb 2024" still converts to "2024-02-29" and "02-29-2024". "13/01/2024" and "02/30/2024" through the two MDY readers and `lastWeekDate` should be returned as given. "03/05/2024" should still give "05 Mar 2024", "2024/03/05", and "02/27/2024" for the week before.

@@ -127,12 +127,25 @@
     }
 
     /**
+     * Builds a US-locale reader for the given pattern that rejects field values outside their
+     * range. A lenient reader rolls "31 Feb 2023" forward into March and "13/01/2024" into the
+     * next year, so an impossible date would come out as a different, valid one. With leniency
+     * off, such input makes parse throw ParseException instead.
+     */
+    private static SimpleDateFormat strictUsFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
      * Reads "dd MMM yyyy" and writes "MM-dd-yyyy", so "05 Mar" becomes "03-05" with the year
      * unchanged. Locale.US keeps English month names whatever the device language is. If parsing
-     * fails, the input string is returned unchanged.
+     * fails, including for a day that does not exist in its month such as "31 Apr 2024", the
+     * input string is returned unchanged.
      */
     public static String formatDdMmmToMdyDash(String ddmmmDate) {
-        SimpleDateFormat bookingFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat bookingFormatter = strictUsFormat("dd MMM yyyy");
         String mdyDate = ddmmmDate;
         try {
             // parse reads from the start of the string and may ignore trailing text, so input with
@@ -151,7 +164,7 @@
      * given.
      */
     public static String formatDdMmmToSlashYmd(String ddmmmDate) {
-        SimpleDateFormat bookingFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat bookingFormatter = strictUsFormat("dd MMM yyyy");
         String ymdDate = ddmmmDate;
         try {
             Date bookingDate = bookingFormatter.parse(ddmmmDate);
@@ -167,7 +180,7 @@
      * Same parse, with output as "yyyy-MM-dd" and a zero-padded month and day.
      */
     public static String formatDdMmmToDashYmd(String ddmmmDate) {
-        SimpleDateFormat bookingFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat bookingFormatter = strictUsFormat("dd MMM yyyy");
         String ymdDate = ddmmmDate;
         try {
             Date bookingDate = bookingFormatter.parse(ddmmmDate);
@@ -181,10 +194,11 @@
 
     /**
      * Converts the other way: "MM/dd/yyyy" in, "dd MMM yyyy" out with an English month
-     * abbreviation, so "03/05" becomes "05 Mar".
+     * abbreviation, so "03/05" becomes "05 Mar". Unparseable input, including a day or month that
+     * does not exist such as "02/30/2024", is returned unchanged.
      */
     public static String formatMdyToDdMmm(String mdyDate) {
-        SimpleDateFormat bookingFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat bookingFormatter = strictUsFormat("MM/dd/yyyy");
         String ddmmmDate = mdyDate;
         try {
             Date bookingDate = bookingFormatter.parse(mdyDate);
@@ -198,10 +212,11 @@
     }
 
     /**
-     * Reads "MM/dd/yyyy" and reorders it to "yyyy/MM/dd"; a parse failure returns the input.
+     * Reads "MM/dd/yyyy" and reorders it to "yyyy/MM/dd"; a parse failure, including an
+     * impossible date such as "13/01/2024", returns the input.
      */
     public static String formatMdyToSlashYmd(String mdyDate) {
-        SimpleDateFormat bookingFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat bookingFormatter = strictUsFormat("MM/dd/yyyy");
         String ymdDate = mdyDate;
         try {
             Date bookingDate = bookingFormatter.parse(mdyDate);
@@ -302,10 +317,11 @@
 
     /**
      * Parses "MM/dd/yyyy", subtracts seven days and returns the same pattern; Calendar.add carries
-     * across month and year boundaries. Unparseable input is returned unchanged.
+     * across month and year boundaries. Unparseable input, including a day or month that does not
+     * exist, is returned unchanged.
      */
     public static String lastWeekDate(String currentCalDate) {
-        SimpleDateFormat dates = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat dates = strictUsFormat("MM/dd/yyyy");
         Date lastWeekDate = null;
         try {
             Date currentDate = dates.parse(currentCalDate);
